Select-all and individual taps can disagree about what is selected. Select-all rebuilds the list of selected paths but leaves the selected positions as they were. A tap that checks an item select-all already covers adds its path a second time, so the counter overstates the selection and share or delete receive duplicates. Selection should hold each item once and keep paths and positions in step.

The adapter tracks a selection in two static lists. selectedItems holds absolute paths and selectedPositions holds adapter positions. The checkbox listener keeps them paired: on check it calls addToList with the path and appends the current adapter position, and on uncheck it removes both by value. select() is the select-all path, and it only touches selectedItems. With isSelectAll on it clears that list and fills it with every path from new_file_list, and otherwise it clears it. Either way selectedPositions keeps whatever it held, so after select-all the two lists describe different selections. The activity also reads selectedItems.size() to decide whether anything is selected and passes the list on to shareFiles and deleteFiles, so the path list is the one that matters most.

The second gap is that adding never checks for a path or position already present. After select() has filled selectedItems, a holder bound earlier can still sit with its checkbox hidden and unchecked. Tapping it in selection mode calls setChecked(true), which fires the listener and appends the same path again. Take a folder of three files a, b and c with select-all on. Today selectedItems is [a, b, c]. A tap on b's unchecked box makes it [a, b, c, b] and the label reads "4 items". With the new lines the tap leaves [a, b, c] and the label reads "3 items". Duplicates also hurt removal. removeFromList removes at index i and then advances i, so two adjacent copies of the same path would leave one copy behind.

I considered having select() walk the bound holders and set their checkboxes, so the listener does the bookkeeping. The adapter does not keep its holders, though, and that approach would still depend on the listener never adding twice. The smaller, more robust fix has two parts. First, make adding idempotent for both lists: addToList skips a path already present, and a matching addPositionToList skips a position already present. Second, have select() rebuild selectedPositions next to selectedItems. In the select-all branch that means positions 0 through new_file_list.size() - 1, which are exactly the adapter positions because getItemCount returns that size. In the clearing branch selectedPositions is cleared too. For the three-file example, selectedPositions becomes [0, 1, 2] after select-all and [] after deselect-all, where today it keeps whatever earlier taps left in it.

Some edge cases are worth noting. contains on the Integer list receives an autoboxed int and compares with equals, matching how removal already works, so positions above the small-integer cache are still found. If getAdapterPosition returns -1 for a detached holder, that value is stored as it is today; I keep that behaviour unchanged. The activity probably clears selectedItems directly after its actions without touching selectedPositions. That stays as it is and should be checked separately. The doc comment on select() currently says selectedPositions is left alone, and it has to be corrected.

A test should fill select-all on a three-item adapter and check that both lists hold three entries in matching order. It should then fire a checked change for an item already present and confirm both sizes stay at three. Finally it should call select() with isSelectAll false and confirm both lists are empty.

@@ -286,7 +286,7 @@
                 // blank, 1 gives 1 item, 3 gives 3 items.
                 if (isChecked) {
                     addToList(myViewHolder.name.getText().toString());
-                    selectedPositions.add(myViewHolder.getAdapterPosition());
+                    addPositionToList(myViewHolder.getAdapterPosition());
 
                     if (selectedItems.size() == 0) {
                         viewFilesContext.menu_selected_count_TV.setText(" ");
@@ -322,7 +322,20 @@
 
 
     private void addToList(String text) {
-        selectedItems.add(text);
+        // Select-all may already hold this path, so a later tap on its box does not list it twice.
+        if (!selectedItems.contains(text)) {
+            selectedItems.add(text);
+        }
+    }
+
+
+    /**
+     * Appends a position unless it is already selected, matching by value like the removal does.
+     */
+    private void addPositionToList(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
     }
 
 
@@ -387,17 +400,19 @@
     }
 
     /**
-     * Rebuilds selectedItems from this adapter's file list, or clears it. selectedPositions is left
-     * as it was in both cases.
+     * Rebuilds selectedItems and selectedPositions from this adapter's file list, or clears both,
+     * so the two lists always describe the same selection.
      */
     public void select() {
 
-        // With select-all on, every path in this adapter's list goes in and the counter reads e.g.
-        // 12 items; otherwise the counter is emptied.
+        // With select-all on, every path in this adapter's list goes in with its position and the
+        // counter reads e.g. 12 items; otherwise both lists and the counter are emptied.
         if (isSelectAll) {
             selectedItems.clear();
+            selectedPositions.clear();
             for (int i = 0; i < new_file_list.size(); i++) {
                 selectedItems.add(new_file_list.get(i).getAbsolutePath());
+                selectedPositions.add(i);
             }
 
             if (selectedItems.size() == 0) {
@@ -410,6 +425,7 @@
 
         } else {
             selectedItems.clear();
+            selectedPositions.clear();
             viewFilesContext.menu_selected_count_TV.setText("");
         }
     }
